The client identity model keeps the name, the two surnames and the email exactly as they were typed. A trailing space, a doubled space or a pasted non-breaking space therefore becomes part of the client's identity and goes out with the request. Values entered through the setters should be tidied. The name and surnames should lose outer whitespace and have inner runs reduced to one space. The email should lose outer whitespace only. Getters will return the tidied text, and whitespace-only input will count as empty. The external id, null handling and letter case must stay as they are.

The four setters on this model are plain assignments. `setName`, `setPaternalLastName` and `setMaternalLastName` check for null and then store the argument, while `setEmail` stores whatever it gets, null included. Nothing between the caller and the field looks at the text itself. Any whitespace that came from a form field, a keyboard suggestion or a paste is therefore stored as part of the client's name or address.

That matters because this class exists to say who the client is. The header comment says `equals`, `hashCode` and `toString` cover all five fields, so two objects for the same person that differ only by a trailing space very probably count as different clients. The model is also the `@Body` of a call in the payments API interface, and the coroutine that creates a user holds one as its request. A stray space therefore probably travels to the service, where it is harder to put right than at the point of entry.

Take `setName("  Ana   María ")`. Today the field holds that exact string, and `getName` returns it with two leading spaces, three in the middle and one at the end. With the new behaviour the field holds "Ana María", and `getName` returns that. A surname such as "De la Cruz" comes out identical, because its words are already separated by single ordinary spaces. Passing "   " today stores three spaces; afterwards it stores "", the same value the constructor gives the field before any setter runs.

The email needs a different rule. In a name, a run of inner whitespace carries no meaning, so reducing it to one space is safe. In an address, whitespace in the middle is a mistake, and I don't want the model to guess what the user meant. Only the ends are stripped: "x@y " followed by a newline becomes "x@y", while "x @y" remains "x @y" for whatever validates addresses to reject. I also leave letter case alone in both kinds of value, since changing it would alter what the person wrote rather than remove noise around it.

I considered putting `String.trim()` in each setter, which would be shorter. It only removes characters up to U+0020, so a non-breaking space pasted from a web page or a document would survive, and it does nothing about doubled inner spaces. `Character.isWhitespace` alone has a similar gap, because it deliberately excludes the non-breaking spaces. `Character.isSpaceChar` includes those but not tabs and line breaks. Accepting a character when either method does covers both groups, so a small private predicate combines them and both cleaning helpers share it.

A regular expression with `replaceAll` would also work for the names. It would need a character class that spells out the same combination, and I find one pass over the characters easier to read and check. The loop remembers that a gap was seen and writes a single space only when another visible character follows. Leading whitespace never sets that flag, because the builder is still empty, and trailing whitespace sets it without anything ever being written. That gives the trimming at both ends without a second step.

Another option is to clean the values where the request is built and leave the model as it is. Every place that fills the model would then have to remember to do it, and any that forgot would produce an object that differs from the others. The setters are the one route the header describes for filling these fields, so the rule belongs there. A separate method that tidies the whole object on demand has the same weakness, since it relies on being called.

Null handling needs care. The three name setters run `Intrinsics.checkNotNullParameter` before the assignment, and I keep that order, so a null name is refused by the same check as now and never reaches the helper. `setEmail` accepts null today, and its comment documents what follows from that. I pass null straight through and clean only real strings, so the remarks about null in that comment remain true. The comment does need an extra sentence saying that a non-null address loses its outer whitespace.

The external id stays out of this. The header says it comes only through the constructor, so it is not something a person types into one of these setters, and an identifier issued elsewhere should be treated as opaque. The header comment currently says that the other fields are filled through setters, which reject null except for `setEmail`, so I extend it to state the cleaning rule and to say that the external id is not cleaned. I declare no new fields and keep the setter signatures, so existing calls still compile.

There is one limit to keep in mind. If some code creates this model by reading JSON, the library probably writes the fields directly and skips the setters, so such values would arrive untidied. The uses I know of are on the request side, which makes this a small concern, but it should be checked before anyone relies on the fields always being tidy. The visible change for callers is that a getter may return something shorter than what was set. Any code that compares the two would have to allow for that.

Tests should pin the name rule through `setName` and `getName`: the "Ana María" case, a tab between two words, a non-breaking space at the end, a whitespace-only string giving "", and an already tidy compound name coming back equal. The surnames and the email can be checked through `equals` or `toString`, with one case for an address with outer whitespace and one with a space inside that must survive. A final pair should confirm that `setEmail(null)` is still accepted and that `setName(null)` still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a client's identity: an external id, a first name, paternal and maternal surnames, and an
  * email. Only the external id comes through the constructor. The other fields start empty and are
- * filled through setters, which reject null except for setEmail. equals, hashCode and toString
- * cover all five fields in declaration order.
+ * filled through setters, which reject null except for setEmail. The setters also tidy typed text:
+ * names lose outer whitespace and have inner runs reduced to one space, the email loses outer
+ * whitespace only. The external id is not cleaned. equals, hashCode and toString cover all five
+ * fields in declaration order.
  */
 package app.model;
 
@@ -45,31 +47,78 @@
         this.email = "";
     }
 
+    /**
+     * Drops whitespace at both ends of a name or surname and turns each inner run of whitespace
+     * into one plain space. Text made only of whitespace becomes "".
+     */
+    private static String cleanNamePart(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isAnySpace(c)) {
+                // Leading whitespace is never written, since nothing precedes it.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends only. Whitespace inside an address is a typing mistake that is
+     * left for validation to report.
+     */
+    private static String cleanEmail(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isAnySpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar adds.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final void setMaternalLastName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.maternalLastName = str;
+        this.maternalLastName = cleanNamePart(str);
     }
 
     public final void setPaternalLastName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.paternalLastName = str;
+        this.paternalLastName = cleanNamePart(str);
     }
 
     /**
      * Has no null check, unlike the other setters. A null email is stored, compares fine in equals
-     * and prints as "null", but makes hashCode throw.
+     * and prints as "null", but makes hashCode throw. A non-null email is stored without its outer
+     * whitespace.
      */
     public final void setEmail(String str) {
-        this.email = str;
+        this.email = str == null ? null : cleanEmail(str);
     }
 
     public final void setName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.name = str;
+        this.name = cleanNamePart(str);
     }
 
     @Override // java.lang.Object
